The long-press menu for a list row offers move-to-top and move-to-bottom without checking that the row is one that can be moved at all. The two checks look at only one bound each. A header row can therefore be offered move-to-bottom, and a footer row move-to-top. When the adapter has no item list, a row can still be offered move-to-top. Move entries should appear only for rows inside the movable range, meaning after the headers and before the footers. The result of choosing one should never be a move the list cannot perform.

Right now the move part of showPopupMenu makes two independent comparisons against data.position. Move-to-top is added when the position is greater than adapter.headCount. Move-to-bottom is added when the position is less than size minus adapter.footCount minus one, where size is the length of adapter.listItems, or 0 when that list is null. Each check looks at one end of the movable range only. Neither asks whether the row is inside that range in the first place.

That is the gap. Take a list of 10 items with one header and one footer. The header at position 0 fails the move-to-top test, but 0 is less than 8, so it gets move-to-bottom. The footer at position 9 fails the move-to-bottom test, but 9 is greater than 1, so it gets move-to-top. Neither row belongs to the movable block. A choice would be handed to MainListView2$46 with that row's data, which probably then tries to shift a header or footer, or fails in some less obvious way.

There is a second case. When listItems is null, size falls back to 0, so the move-to-bottom bound becomes negative and that entry correctly disappears. The move-to-top test ignores size entirely, though. A row reporting position 3 with headCount 1 is still offered move-to-top against a list the adapter says is empty.

What I want is a single definition of the movable range, used by both entries. The first movable index is headCount. The last movable index is size minus footCount minus one, which is exactly the bound the present move-to-bottom check already encodes. A row gets move entries only when its position lies between those two, inclusive. Within that range, move-to-top needs the row to be after the first movable index, and move-to-bottom needs it to be before the last. Both comparisons match the current ones, so rows that are legitimately movable see the same entries as today.

I will pull the two bounds into small private helpers on the listener. One returns the first movable index and one returns the last. That keeps the size computation, with its null fallback, in one place instead of inline. The condition inside showPopupMenu then reads as a range check followed by the two end checks. I thought about putting the range test straight into each of the two existing if statements. That would repeat the size expression and make both conditions longer, and each would still have to restate both bounds. The helpers are cheaper to read.

curDiv already holds data.position in the current code. I will assign it before the range check and use it throughout, instead of mixing data.position and curDiv as the two checks do now. The variable is declared at the top of the data block, so its scope does not change.

Here are concrete values. With size 10, headCount 1 and footCount 1, the first movable index is 1 and the last is 8. Position 0 currently gets move-to-bottom; afterwards it gets nothing, because 0 is below 1. Position 9 currently gets move-to-top; afterwards nothing, because 9 is above 8. Position 5 gets both before and after. Position 1 gets only move-to-bottom before and after, and position 8 only move-to-top before and after. With listItems null, headCount 1 and footCount 0, the last movable index is -1. Position 3 currently gets move-to-top and afterwards gets nothing. A list with exactly one movable row also gets nothing either way, since that row is both first and last.

The rest of the menu is untouched. The mode-37 set, the folder set and the full link set are built after the move block from viewMode and data.isDir alone, and their ids and labels stay as they are. The viewMode 17 rule that also requires PrefList.allowMove wraps the new check unchanged. So the bookmark dialog, which builds its list view in mode 17, and the memo list, which uses mode 37, keep their current entry sets for every movable row. The blocked conditions at the top, the popup construction and the registration on the dialog or activity are not involved at all.

The comments have to follow. The block comment above the move entries should say they are limited to rows between the headers and footers. The inline comments about headCount 1 and about 10 items with one footer stay true, but they need to sit next to the comparisons they describe. The description at the top of the file mentions move-to-top and move-to-bottom "where moving is allowed", and should also say the row has to lie between header and footer rows.

A test should build the listener against a view whose adapter has known headCount, footCount and listItems, call showPopupMenu for chosen rows, and inspect menuList through the MyPopupMenu it creates. It should check that header and footer rows carry neither id 0 nor id 1, and that the first and last movable rows carry only one of them. A row in the middle should carry both. A null listItems should produce no move entries at any position. It should also confirm that the non-move ids for modes 17 and 37 and for folder rows match the current ones.

@@ -2,7 +2,8 @@
  * Builds and shows the popup menu for the list row at a given position. It does nothing while no
  * listener is set, while the view is busy, while the cover view is showing, or while a popup is
  * already open. The entries depend on viewMode and the row: move-to-top and move-to-bottom where
- * moving is allowed, then a short set for mode 37, a folder set, or the full link set. A
+ * moving is allowed and the row lies between the header and footer rows, then a short set for
+ * mode 37, a folder set, or the full link set. A
  * MainListView2$46 built with the row's data receives the choice. The menu is stored on the dialog
  * or on the activity.
  */
@@ -40,19 +41,24 @@
                     int curDiv;
                     ArrayList<MyPopupAdapter.PopMenuItem> menuList = new ArrayList<>();
                     // Move entries are offered in every mode except 17, where they also need
-                    // PrefList.allowMove.
+                    // PrefList.allowMove, and only for rows between the headers and footers.
                     if (this.view.viewMode != 17 || PrefList.allowMove) {
-                        // Rows before headCount are headers. With headCount 1, the row at position
-                        // 1 is already first and gets no move-to-top; position 2 does.
-                        if (data.position > this.view.adapter.headCount) {
-                            menuList.add(new MyPopupAdapter.PopMenuItem(0, R.string.move_top));
-                        }
+                        int first = getFirstMovable();
+                        int last = getLastMovable();
                         curDiv = data.position;
-                        int size = this.view.adapter.listItems != null ? this.view.adapter.listItems.size() : 0;
-                        // The last movable index is size - footCount - 1. With 10 items and 1
-                        // footer that is 8, so only rows before 8 get move-to-bottom.
-                        if (curDiv < (size - this.view.adapter.footCount) - 1) {
-                            menuList.add(new MyPopupAdapter.PopMenuItem(1, R.string.move_bot));
+                        // Header and footer rows, and rows of a list without items, lie outside
+                        // the movable range and get no move entries at all.
+                        if (curDiv >= first && curDiv <= last) {
+                            // Rows before headCount are headers. With headCount 1, the row at
+                            // position 1 is already first and gets no move-to-top; position 2 does.
+                            if (curDiv > first) {
+                                menuList.add(new MyPopupAdapter.PopMenuItem(0, R.string.move_top));
+                            }
+                            // The last movable index is size - footCount - 1. With 10 items and 1
+                            // footer that is 8, so only rows before 8 get move-to-bottom.
+                            if (curDiv < last) {
+                                menuList.add(new MyPopupAdapter.PopMenuItem(1, R.string.move_bot));
+                            }
                         }
                     }
                     // The first number is the id the menu passes back for the entry. Each id has
@@ -89,4 +95,16 @@
             }
         }
     }
+
+    // Index of the first row that can be moved; rows before it are headers.
+    private int getFirstMovable() {
+        return this.view.adapter.headCount;
+    }
+
+    // Index of the last row that can be moved; rows after it are footers. Negative when the
+    // adapter has no items, so no row counts as movable.
+    private int getLastMovable() {
+        int size = this.view.adapter.listItems != null ? this.view.adapter.listItems.size() : 0;
+        return (size - this.view.adapter.footCount) - 1;
+    }
 }
